When a plugin pass ends, the host only learns that it is over. A plugin that throws while loading just leaves a log line, so the app may rely on one that never came up. Let callers find out which plugin APKs the latest pass loaded, without breaking existing listeners.

The loading loop calls `loadPlugin` for each path in `loadPathList`, catches any exception, logs it and moves on. Afterwards the configuration is saved and `result.onResult()` is called with no arguments. The outcome of each load is known inside the loop and then dropped, so the listener cannot tell a complete pass from one where every load threw. The comment above the callback says as much.

Passing the outcome through the listener is the obvious alternative, but `SDKCore` already hands `extra` an anonymous `ExtraResult`, and another abstract method on that interface would stop it compiling. I prefer to keep the callback as it is and let the loader remember the paths that loaded, with a getter on the singleton. Paths are what the loop already holds, and a caller can take the file name from them. "Loaded" here means that `loadPlugin` returned without throwing, the same line the loop draws today.

Take two paths, `/c/a.apk` and `/c/b.apk`, where the second throws. Today the log names `/c/b.apk`, the save runs, and the listener gets a bare `onResult()`. With the change all of that still happens, and `getLoadedPaths()` returns a list holding only `/c/a.apk`. If both throw, or `loadPathList` is empty, the list is empty, as it is before the first pass.

The list has to be in place before `onResult()` runs, so I publish it right after the loop, once it is complete. Passes run on a worker thread while the reader is probably on the main one, so the field is volatile; a synchronized getter could make the reader wait for a pass in progress. The getter returns a copy, so callers cannot alter the stored list. When passes are queued back to back, a later one may already have replaced the result by the time a posted callback reads it, which is why the contract speaks of the latest pass. A test should pin down the mixed case, the replacement by a second pass, and that the list is readable from inside the callback.

@@ -37,12 +37,23 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Replaced as a whole after each pass and never modified once assigned. Volatile, so reading
+    // it does not have to wait for the lock that syncExtra holds during a pass.
+    private volatile ArrayList<String> mLoadedPaths = new ArrayList<>();
 
     private PluginLoader() {
     }
 
     public static PluginLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the paths of the plugin APKs that the latest pass loaded without an exception, in
+     * load order. Empty before the first pass; a pass given no plugin list leaves it unchanged.
+     */
+    public ArrayList<String> getLoadedPaths() {
+        return new ArrayList<>(mLoadedPaths);
     }
 
 
@@ -118,20 +129,23 @@
         }
 
         // 加载插件
+        ArrayList<String> loadedPaths = new ArrayList<>();
         for (String loadPath : loadPathList) {
             // Loading starts only after every copy is done, and a failure is logged without
             // stopping later plugins or the save.
             try {
                 PluginManager.getInstance(context).loadPlugin(new File(loadPath));
+                loadedPaths.add(loadPath);
             } catch (Exception e) {
                 Log.e("PluginLoader", "加载插件失败: " + loadPath, e);
             }
         }
+        mLoadedPaths = loadedPaths;
 
         // 保存新的配置
         Configuration.savePlugins(context, plugins);
-        // Called even when some or all plugins failed, so the listener learns only that the pass
-        // ended, not which plugins loaded.
+        // Called even when some or all plugins failed; the listener can ask getLoadedPaths()
+        // which plugins loaded.
         result.onResult();
     }
 
